The charging section of the basics help screen declares four pictures, but its pager only ever shows the first two. The two charger pictures never reach the user. The pager also stays on its first page until someone swipes, so the later pictures are easy to miss.

Show all four pictures in one sequence, and let the pager move through them by itself every few seconds, starting over after the last. It must stop for good once the user drags it, including after rotation. It must pause while the screen is not in the foreground and stay still under touch exploration.

The fragment holds two picture adapters. chargeImageAdapter wraps img_charge_1 and img_charge_2, and chargerImageAdapter wraps img_charger_3 and img_charger_4. In onViewCreated only chargeImageAdapter is assigned to chargerViewPager, and the dots indicator is bound to that same pager. chargerImageAdapter is private and built by lazy, so without a reader it is never even constructed, and its two drawables are never displayed.

The drawable names number the pictures 1 to 4 across the two adapters, which suggests one sequence that was split by accident. The simplest repair is therefore a single chargeImageAdapter with all four payloads in that order. Swapping adapters on the pager would be the alternative, but it would need a control to switch between them and would make the dots count only half of the material. With one adapter, the indicator follows the pager's four pages without further work.

Four pages make the second weakness worse. Nothing in onViewCreated moves the pager, so it waits on its first page, and a reader who does not notice the dots misses three pictures instead of one. A help screen is read passively, so I want the pager to turn its own pages. The header comment speaks of a two-page pager and has to be corrected along with this.

For the timing I use a Runnable, advancePage, posted on the pager itself with postDelayed. It sets currentItem to the next index modulo chargeImageAdapter.itemCount and posts itself again after SLIDE_INTERVAL_MS, which is 4000 milliseconds. A coroutine tied to the view lifecycle would also work, but it would bring in libraries that this code may not depend on yet, and one repeating callback does not justify that. Taking the count from the adapter means that a fifth picture would need no change in the wrap-around.

Take a user who opens the screen and touches nothing. Under the present lines currentItem is 0 and stays 0, and the only other reachable index is 1. Under the new lines, index 0 becomes (0 + 1) % 4, which is 1, after about four seconds. The pager then reaches 2, which is img_charger_3, and 3, which is img_charger_4. From index 3 the expression gives (3 + 1) % 4, which is 0, so the sequence starts over.

Automatic movement must not fight the user. I register an OnPageChangeCallback that reacts only to SCROLL_STATE_DRAGGING. ViewPager2 reports that state when a finger moves the pages, while a change of currentItem from code reports settling, so the slideshow cannot switch itself off. On a drag the callback sets slideshowStopped and removes the pending Runnable. Suppose the user swipes from index 1 to index 2 and stops to study the picture: the pager stays at 2, because no further advance is queued and the flag prevents a later restart.

Using onPageSelected instead would be wrong, because it also fires for the pages that advancePage turns, and I would have to tell the two sources apart with another flag. A touch listener on the pager is no better, since the inner RecyclerView consumes the gestures. The scroll state already carries the distinction that I need.

The slideshow starts in onResume and its callback is removed in onPause. That covers the app going to the background, another screen on top and the view being destroyed, because a resumed fragment always passes through onPause before it loses its view. Each resume waits a full interval before the first turn, so the user gets time to find their place again. Since onPause clears the queue, repeated resumes cannot leave two Runnables running at double speed. Both methods use binding, which is safe because onCreateView has assigned it by then.

The user's choice also has to survive a configuration change. Rotation creates a new fragment instance, whose plain field would be false again, and the pager would soon leave the page that the user had picked. I therefore write the flag in onSaveInstanceState under KEY_SLIDESHOW_STOPPED and read it in onCreate. I prefer onCreate to onViewCreated for this, because it runs once per instance: when the same instance returns from the back stack with a fresh view, the field still holds the current value and is not overwritten. A missing bundle yields false, so a first visit plays.

Touch exploration needs its own rule. A screen reader can turn pages through an accessibility action, which moves the pager from code and does not report dragging, so such a user might have no way to stop the movement. Pages that change under the reading focus are also confusing. In onResume I ask AccessibilityManager through ContextCompat and do not start the slideshow if isTouchExplorationEnabled is true. If the service is enabled while the screen stays resumed, the check only applies at the next resume, which I accept because changing the setting usually means leaving the app.

The callback is registered in onViewCreated on the pager that has just been inflated. Each new view brings a new pager, so registrations do not pile up, and the old pager's reference to the callback disappears with that pager. The fragment is created elsewhere with BasicsDetailsFragment() for the basics type, and that call stays valid because the constructor still takes no arguments.

A test should pin down the page count of four and the order of the pictures. With a controlled main looper, it should check the advance from 0 to 1 after one interval and the wrap from 3 to 0. It should also show that no page turns after onPause, that a drag ends the movement, and that this still holds after the fragment is recreated from its saved state. One more case should enable touch exploration before resume and expect the pager to remain on its page.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help screen for charging and pairing from resources alone. String resources
- * become two instruction lists, drawables feed a two-page image pager with a dots indicator, and
- * an animated charging image is loaded with Glide. onCreateView inflates the data-binding layout
+ * become two instruction lists, drawables feed a four-page image pager with a dots indicator, and
+ * an animated charging image is loaded with Glide. The pager turns its pages by itself while the
+ * screen is resumed, until the user drags it. onCreateView inflates the data-binding layout
  * and stores it in binding. onViewCreated then reads that binding and attaches the lazily built
  * adapters to the views.
  */
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.discover.databinding.FragmentGetTheBasicsBinding
@@ -28,6 +32,11 @@
  * and pairing.
  */
 class BasicsDetailsFragment: Fragment() {
+	private companion object {
+		const val SLIDE_INTERVAL_MS = 4000L
+		const val KEY_SLIDESHOW_STOPPED = "slideshow_stopped"
+	}
+
 	/**
 	 * Lazy, so the adapter is built on first access in onViewCreated, and the same instance is
 	 * reattached whenever the fragment's view is recreated.
@@ -36,12 +45,7 @@
 		ImageCarouselAdapter(this,
 			listOf(
 				ImageCarouselPayload(R.drawable.img_charge_1),
-				ImageCarouselPayload(R.drawable.img_charge_2)
-			))
-	}
-	private val chargerImageAdapter by lazy {
-		ImageCarouselAdapter(this,
-			listOf(
+				ImageCarouselPayload(R.drawable.img_charge_2),
 				ImageCarouselPayload(R.drawable.img_charger_3),
 				ImageCarouselPayload(R.drawable.img_charger_4)
 			))
@@ -74,6 +78,32 @@
 	 */
 	private lateinit var binding: FragmentGetTheBasicsBinding
 
+	/** True once the user drags the pager; the slideshow then stays off for this screen. */
+	private var slideshowStopped = false
+
+	/** Turns one page, wraps from the last page to the first, and schedules itself again. */
+	private val advancePage = object: Runnable {
+		override fun run() {
+			val pager = binding.chargerViewPager
+			pager.currentItem = (pager.currentItem + 1) % chargeImageAdapter.itemCount
+			pager.postDelayed(this, SLIDE_INTERVAL_MS)
+		}
+	}
+
+	private val stopOnDrag = object: ViewPager2.OnPageChangeCallback() {
+		override fun onPageScrollStateChanged(state: Int) {
+			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+				slideshowStopped = true
+				binding.chargerViewPager.removeCallbacks(advancePage)
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		slideshowStopped = savedInstanceState?.getBoolean(KEY_SLIDESHOW_STOPPED) == true
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -86,6 +116,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.chargerViewPager.adapter = chargeImageAdapter
 		binding.chargerDotsIndicator.setViewPager2(binding.chargerViewPager)
+		binding.chargerViewPager.registerOnPageChangeCallback(stopOnDrag)
 		binding.chargeInstructionsList.adapter = chargerInstructionsAdapter
 		// A RecyclerView lays out no items without a layout manager, so each list gets its own
 		// vertical one.
@@ -106,4 +137,25 @@
 		binding.advice2Icon.isInvisible = false
 
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// A screen reader can turn pages without dragging, so its user could not stop the slideshow.
+		val touchExploration = ContextCompat
+			.getSystemService(requireContext(), AccessibilityManager::class.java)
+			?.isTouchExplorationEnabled == true
+		if (!slideshowStopped && !touchExploration) {
+			binding.chargerViewPager.postDelayed(advancePage, SLIDE_INTERVAL_MS)
+		}
+	}
+
+	override fun onPause() {
+		binding.chargerViewPager.removeCallbacks(advancePage)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SLIDESHOW_STOPPED, slideshowStopped)
+	}
 }
